When the indicator is capped with setMaxCount, selectPosition can move between two positions that land on the same last dot, for example 6 and 7 with a cap of 5. Today that dot is restyled as unselected and then selected again, and both animations run on it at once, so it can flicker or end in the wrong state. Moving between positions that share a dot should leave that dot alone.

selectPosition returns early only when currentPosition equals newCurrentPosition exactly. Both values are stored and compared unclamped, while getIndicatorView passes its argument through clampPosition, which maps anything above maxCount - 1 down to maxCount - 1. So two different unclamped positions can point at the same child view, and the early return does not catch that. The method then handles the old dot and the new dot as if they were different views.

Take maxCount 5 with five dots, currentPosition 6 (dot 4 highlighted) and a call to selectPosition(7). Today the guard sees 6 != 7 and carries on. getIndicatorView(6) returns dot 4, which gets the unselected drawable, and unselectedAnimator is targeted at it and started. getIndicatorView(7) also returns dot 4, which gets the selected drawable, and selectedAnimator is targeted at it and started. Two animators now drive the same properties of the same view at once, one forward and one reversed, and the dot's final look depends on which one finishes last. With a separate reverse animator resource of a longer duration, dot 4 can end up looking unselected while still carrying the selected background. When a tint is set, each pass also wraps and mutates a fresh drawable twice for nothing. After the change, 6 and 7 both clamp to 4, so selectPosition only sets currentPosition to 7 and returns. Dot 4 keeps its selected drawable and any animation still running on it.

The fix belongs in the guard. It should compare the clamped values, the same way isCurrentPosition already compares an index against a clamped selection. I will put the comparison in a small private helper next to isCurrentPosition so the clamping rule lives in one place. Another option is to check whether lastIndicatorView and currentIndicatorView are the same object after looking them up. But by then the running animators have already been ended, and the early return would sit in the middle of the method. Comparing up front avoids ending an animation that is still valid on the dot that stays selected.

currentPosition still has to hold the unclamped value, as the doc comment promises and as setupIndicators does, so the early path stores newCurrentPosition before it returns. If the guard returned without storing it, a later lookup would still work because of clamping, but a later exact comparison would not match the caller's idea of the selection. Negative positions clamp to themselves. A call with -1 while currentPosition is -1 is still a no-op, and -1 against -3 still falls through, where both lookups return null and nothing gets styled. The method's doc comment says that only an identical position does nothing, so I will reword it.

A test should set maxCount 5, call setupIndicators(5, 6), then selectPosition(7). It should check that dot 4 still has the selected background, that the forward and reverse animators were never started on it, and that currentPosition is 7. A second test should confirm that selectPosition(3) from 7 still unselects dot 4 and selects dot 3.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * Tells whether two selection positions resolve to the same dot once both are clamped to
+     * maxCount - 1. For example, with maxCount 5, positions 6 and 7 both resolve to dot 4.
+     */
+    private boolean isSameIndicator(int firstPosition, int secondPosition) {
+        return clampPosition(firstPosition) == clampPosition(secondPosition);
+    }
+
+    /**
      * Appends one dot of the configured size. Margins go on both sides along the orientation axis,
      * so neighbouring dots end up 2 × indicatorMargin apart.
      */
@@ -207,12 +215,16 @@
     /**
      * Moves the highlight from currentPosition to the new position: the old dot gets the
      * unselected drawable and the reverse animation, and the new dot gets the selected drawable
-     * and the forward animation. Selecting the current position again does nothing.
-     * currentPosition stores the unclamped value.
+     * and the forward animation. Selecting a position that lands on the same dot as the current
+     * one, after clamping to maxCount - 1, restyles and animates nothing; only currentPosition is
+     * updated. currentPosition stores the unclamped value.
      */
     public void selectPosition(int newCurrentPosition) {
 
-        if(currentPosition == newCurrentPosition){
+        if(isSameIndicator(currentPosition, newCurrentPosition)){
+            // The highlighted dot does not change, so it keeps its selected drawable and any
+            // animation still running on it.
+            currentPosition = newCurrentPosition;
             return;
         }
 
